Picking a month such as "2024 年 03 月" in the homework records screen does not show that month's homework. The request only caps the end date at the month's last day, so every earlier task the server returns is listed too. The month choice looks like a filter, but it behaves like "everything up to this month". When a month is chosen, the list should show only tasks whose end time falls inside that month. If none do, the empty-state view should appear. The unfinished-homework badge should still be computed from everything returned, and "所有作业" should behave exactly as it does now.

Today a month selection does three things. It parses the year from the label and the month from monthList, and it calls setEnddateToMonthEnd, which leaves enddate as an unpadded "Y-M-D" string. It then clears isShowWorkInfo and calls getworkinfo. getworkinfo sends enddate plus " 23:59:59" as TaskEndDate. That is only an upper bound, so the server has no reason to drop tasks that ended in earlier months. analysis_json hands the whole parsed stuworkrecor_list to StuWorkRecordAdapter. Nothing on the client narrows the list to the month in the spinner, which is where the mismatch between the label and the content comes from.

I don't want to change what goes over the wire. The TaskEndDate parameter and its format may be exactly what the server expects, and the 100-row page size stays as it is. The fix belongs on the client: once the response is parsed, keep only the rows whose end time falls within the selected month before they reach the adapter. This also keeps the "所有作业" path byte-for-byte the same, because that path never reaches the month logic.

A lower bound needs the year and month as numbers. Right now they are computed inline inside onItemClick and survive only as the enddate string. Parsing them back out of that string would be clumsy. I'll keep them in two fields, selectedYear and selectedMonth. onItemClick sets them from the same parses it already does and then passes them to setEnddateToMonthEnd, so enddate comes out unchanged. onCreate also sets them to the current month next to its existing setEnddateToMonthEnd call. That way they are never zero, though the filter ignores them while isShowWorkInfo is true, and isShowWorkInfo starts true.

To get the bounds, I'll use the same tool the file already trusts for comparisons against record end times. today comes from Util.getCurrentChuo on a "Y-M-D" string, and countnewwork compares it directly with the number inside EndDate's parentheses. Those two are therefore probably in the same unit. Building the month start as Util.getCurrentChuo(selectedYear + "-" + selectedMonth + "-1") and the next month's start the same way keeps the bounds in that unit, without guessing whether it is seconds or milliseconds. I could build millis with Calendar, which the file already holds, but that would assume a unit the code never states. Following today's recipe is safer.

The window is half-open: start of the month inclusive, start of the next month exclusive. It avoids the "23:59:59" style of end bound and any question about month length. That matters because setEnddateToMonthEnd decides February with a bare %4 test. The filter doesn't depend on that rule at all; it only needs "first day of next month". For December, next month is January of selectedYear + 1. That case is reachable, because in December inti puts "(year + 1) 年 01 月" with monthList "1" first. In the other direction, a December pick gives selectedMonth 12 and the window runs to January 1 of the following year.

Reading the number out of EndDate is currently inlined in countnewwork, and the filter needs the same parse. I'll move it into a small getEndTime(StuWorkRecorda) that does the same lastIndexOf("(") / lastIndexOf(")") substring and Long.parseLong. countnewwork then calls it, and the filter reuses it. The comment explaining the parenthesised number moves along with the parse, so it doesn't go stale in countnewwork.

In analysis_json, the null and empty checks on the Gson result stay as they are. Inside the non-empty branch I call filterBySelectedMonth(stuworkrecor_list). If nothing survives, no_workrecorda becomes visible and workrecord_list is hidden. Otherwise the existing block runs unchanged, except that the adapter receives the filtered list. I also hide the list view in the filtered-empty case. Without that, the empty-state background would sit under the previous month's rows from the old adapter. The non-empty branch sets the list back to VISIBLE, so switching back restores it.

countnewwork keeps iterating stuworkrecor_list, the full response, and it runs in both sub-branches. So the unfinished count published through ViewPager_MainActivtiy.mcount is computed from exactly the same rows as before the change. The only thing narrowed is what the user sees. Counting only the visible month would change the badge whenever the spinner moves, which the task explicitly rules out. The existing dependence of the count on TaskEndDate is left as it is.

The stored list and the displayed list also separate more cleanly this way. Today, after a successful parse the adapter holds the same object as stuworkrecor_list. The next response then calls clear() on it without notifying the adapter. With a month selected, the adapter gets its own new ArrayList, so that clear() no longer touches what is on screen. With "所有作业" selected, filterBySelectedMonth returns the list it was given, so that path behaves exactly as before.

An example. Say the spinner shows "2024 年 03 月" and today is March 5, 2024. The server returns two unfinished tasks (IsDo "0"), one ending February 20 and one ending March 10. Today both rows are listed, and countnewwork counts only the March 10 task because February 20 is before today, giving mcount 1. After the change only the March 10 row is listed, and mcount is still 1. If the server returns only the February task, the list used to show that one row. Now it shows the no_workrecorda view, and mcount stays 0 as before.

A second example with "所有作业": isShowWorkInfo is true, so the request carries no TaskEndDate. filterBySelectedMonth returns stuworkrecor_list itself, and the adapter receives the same object it receives today. The behaviour is identical.

Edge cases. A task ending exactly at the month's first instant is kept, and one ending exactly at the next month's first instant goes to the next month. Both bounds come from getCurrentChuo in local date form, like today, so day boundaries probably follow the device's time zone the same way the unfinished check does. There is one behaviour shift. A malformed EndDate used to throw from countnewwork after the adapter was already set. Now, with a month selected, it throws from the filter before the adapter is set, so the catch in analysis_json logs it and the previous list stays. I think that is acceptable, since the count would have failed either way.

I also need to fix the isShowWorkInfo comment so it mentions the client-side narrowing, and document the two new fields as read only when a month is selected. Nothing else in the class changes names or visibility. monthMenu stays public static, so the main activity's showPage registration of this class is unaffected.

Tests should pin down several things. For "所有作业", the adapter list should be the full response unchanged. For a month pick, only rows inside that month should be kept, with the lower bound inclusive and the upper bound exclusive. A December selection should roll over to January of the next year. An empty filtered result should show no_workrecorda and hide the list. mcount should be the same for a given response whichever month is selected, because it is still computed over every returned row.

@@ -87,10 +87,19 @@
 	Calendar calendar;
 	private String enddate = "";
 	/**
-	 * True means "所有作业" is selected, so the request omits TaskEndDate; false sends enddate as an
-	 * upper bound.
+	 * True means "所有作业" is selected, so the request omits TaskEndDate and every returned record
+	 * is listed; false sends enddate as an upper bound and lists only the records whose end time
+	 * falls inside selectedYear/selectedMonth.
 	 */
 	private boolean isShowWorkInfo = true;
+	/**
+	 * Year of the month picked in monthMenu; read only while isShowWorkInfo is false.
+	 */
+	private int selectedYear;
+	/**
+	 * Month (1-12) picked in monthMenu; read only while isShowWorkInfo is false.
+	 */
+	private int selectedMonth;
 	/**
 	 * Display labels, index-aligned with monthList and the monthMenu items; onItemClick reads the
 	 * year from the first four characters of a label.
@@ -127,10 +136,11 @@
 					isShowWorkInfo = true;
 				} else {
 					// 根据选择月份进行数据请求
-					setEnddateToMonthEnd(Integer.parseInt(StudentWorkRecordaActivity.this.dataList
-							.get(index).substring(0, 4)),
-							Integer.parseInt(StudentWorkRecordaActivity.this.monthList
-									.get(index)));
+					selectedYear = Integer.parseInt(StudentWorkRecordaActivity.this.dataList
+							.get(index).substring(0, 4));
+					selectedMonth = Integer.parseInt(StudentWorkRecordaActivity.this.monthList
+							.get(index));
+					setEnddateToMonthEnd(selectedYear, selectedMonth);
 					isShowWorkInfo = false;
 				}
 				getworkinfo();
@@ -150,9 +160,11 @@
 		
 		String  td = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
         today = Long.parseLong( Util.getCurrentChuo(td));
-		// Starts with the current month's last day, so a first request filtered by month would use
-		// the current month.
-		setEnddateToMonthEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		// Starts with the current month and its last day, so a first request filtered by month
+		// would use the current month.
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		setEnddateToMonthEnd(selectedYear, selectedMonth);
 		
 		inti();
 	}
@@ -356,15 +368,24 @@
 						no_workrecorda.setVisibility(View.VISIBLE);
 						ViewPager_MainActivtiy.mcount = 0;
 					} else {
-						no_workrecorda.setVisibility(View.GONE);
-						hint_tv.setVisibility(View.GONE);
-						workrecord_list.setVisibility(View.VISIBLE);
-						wradapter = new StuWorkRecordAdapter(
-								StudentWorkRecordaActivity.this,
-								stuworkrecor_list,
-								jsonObject2.getString("datetime"));
-						workrecord_list.setDivider(null);
-						workrecord_list.setAdapter(wradapter);
+						// The request only bounds the end date from above, so earlier months come
+						// back too; the list keeps the selected month's records, while the
+						// unfinished count still covers everything returned.
+						List<StuWorkRecorda> shownList = filterBySelectedMonth(stuworkrecor_list);
+						if (shownList.size() == 0) {
+							no_workrecorda.setVisibility(View.VISIBLE);
+							workrecord_list.setVisibility(View.GONE);
+						} else {
+							no_workrecorda.setVisibility(View.GONE);
+							hint_tv.setVisibility(View.GONE);
+							workrecord_list.setVisibility(View.VISIBLE);
+							wradapter = new StuWorkRecordAdapter(
+									StudentWorkRecordaActivity.this,
+									shownList,
+									jsonObject2.getString("datetime"));
+							workrecord_list.setDivider(null);
+							workrecord_list.setAdapter(wradapter);
+						}
 						countnewwork();
 					}
 				}
@@ -388,13 +409,8 @@
 		int count = 0;
 		ViewPager_MainActivtiy.mcount = 0;
 		for (int i = 0; i < stuworkrecor_list.size(); i++) {
-			String recordEndDate = stuworkrecor_list.get(i).getEndDate();
 			String isdo = stuworkrecor_list.get(i).getIsDo();
-			// EndDate carries a number inside parentheses; the text between the last "(" and the
-			// last ")" is taken, for example "…(12345)…" gives 12345.
-			String endMillis = recordEndDate.substring(recordEndDate.lastIndexOf("(") + 1,
-					recordEndDate.lastIndexOf(")"));
-			Long endTime = Long.parseLong(endMillis);
+			Long endTime = getEndTime(stuworkrecor_list.get(i));
 			if (isdo.equals("0")) {
 				// Tasks whose end time falls before today are left out even if not done.
 				if(today<=endTime){
@@ -407,6 +423,43 @@
 		ViewPager_MainActivtiy.updatecount();
 	}
 
+	/**
+	 * Reads a record's end time. EndDate carries a number inside parentheses; the text between the
+	 * last "(" and the last ")" is taken, for example "…(12345)…" gives 12345.
+	 */
+	private Long getEndTime(StuWorkRecorda record) {
+		String recordEndDate = record.getEndDate();
+		String endMillis = recordEndDate.substring(recordEndDate.lastIndexOf("(") + 1,
+				recordEndDate.lastIndexOf(")"));
+		return Long.parseLong(endMillis);
+	}
+
+	/**
+	 * Keeps the records whose end time lies from the first day of the selected month up to, but
+	 * not including, the first day of the next month. Both bounds go through Util.getCurrentChuo
+	 * with the same "Y-M-D" form used for today, so they compare with end times the same way.
+	 * When "所有作业" is selected the list is returned as it is.
+	 */
+	private List<StuWorkRecorda> filterBySelectedMonth(List<StuWorkRecorda> all) {
+		if (isShowWorkInfo) {
+			return all;
+		}
+		int nextYear = selectedMonth == 12 ? selectedYear + 1 : selectedYear;
+		int nextMonth = selectedMonth == 12 ? 1 : selectedMonth + 1;
+		Long monthStart = Long.parseLong(Util.getCurrentChuo(selectedYear + "-"
+				+ selectedMonth + "-1"));
+		Long nextMonthStart = Long.parseLong(Util.getCurrentChuo(nextYear + "-"
+				+ nextMonth + "-1"));
+		List<StuWorkRecorda> shown = new ArrayList<StuWorkRecorda>();
+		for (int i = 0; i < all.size(); i++) {
+			Long endTime = getEndTime(all.get(i));
+			if (monthStart <= endTime && endTime < nextMonthStart) {
+				shown.add(all.get(i));
+			}
+		}
+		return shown;
+	}
+
 	private void Loading() {
 	}
 
